The Weibo and Instagram search conversions each spell out the same field copying twice, once for a freshly built star record and once for the attached local one. The code that assembles a result row is repeated in all three conversions. Supporting another search field means touching several near-identical blocks, and missing one would make a star look different depending on whether it has a local record. Each platform's field mapping, and the row assembly, should be stated once. Results must not change: same rows, same order, same stored-id and logo rules, same reuse of attached records.

The three conversions all end the same way: they create a FollowStarEntity, give it a name, an image and a record, and add it to the output list. The two search conversions also carry a branch in front of that, deciding whether the record is new or is the starinfo attached to the search result. My concern is how much of each branch repeats the other, because that repetition hides the few places where they really differ.

For Weibo, both branches set name, platform, verified, verify, verified_reason, description and nofollow from the same search fields. That is seven assignments written twice, differing only in the receiver. Instagram has the same shape with five: name, platform, verify, description and nofollow. Nothing ties the two copies together, so someone adding a field to one branch gets no hint from the compiler that the other needs it too. The symptom would be subtle, since only stars with a local record, or only stars without one, would miss the value.

The real differences between the branches are small. A new record takes the platform id and logo_img straight from the search result. An attached record keeps its own id when that id is usable, takes the searched id when it is empty or "0", and keeps its stored logo_img. I want the branches to contain exactly those decisions and nothing else, with the common fields filled in afterwards, once, on whichever record the branch has picked.

So I give each platform one private method that copies its common fields onto a given record, and one further private method that builds the row from a record and an image. In each conversion the branch chooses the record and settles its id, the platform's method fills it, and the row goes into the list. translateIdolStar needs only the row method, since it wraps the item it is given without changing it.

I consider a single fill method for both platforms and decide against it. SearchWeiboEntity and SearchInsEntity are separate types read through public fields, so sharing would mean a long parameter list or a common supertype in other files. The mappings are also not identical: Weibo sets the verified flag and verified_reason, and Instagram sets neither. Forcing them together would need a platform switch inside, which is harder to read than two short methods and could easily start writing a verified flag where none is written now.

Another option is to always create a new record and copy the attached one into it, which would also remove the branch duplication. That would change something callers can notice, because today the attached starinfo itself is updated and placed in the row. Anyone holding that object sees the new name and description. I keep that identity: the else branch assigns the attached record to the local variable first, and every later write goes through that variable to the same object.

The id rule deserves care because I turn its condition round. At present the code asks whether the stored id is non-empty and not "0"; if so it sets the id to its own value, otherwise it sets the searched one. The negation is that the stored id is empty or equals "0", and only then is there anything to write. The case that used to write a value back onto itself now does nothing. That is equivalent as long as the setters are plain bean accessors, which they probably are, though it is worth a glance at StarInfoListItem.

Take a Weibo result with sid 7, name "Lin", logo_img "new.png", sina_uid "1234" and verified 2, whose attached record has sina_uid "0" and logo_img "old.png". Under the present lines the else branch runs, the stored "0" fails the check, and the id becomes "1234". The name becomes "Lin", verified becomes false because 2 is not 1, and the record keeps "old.png" while the row's imageUrl is "new.png". Under the new lines the same branch runs, "0" satisfies the turned-round condition, the id becomes "1234", and the fill method writes the same name and the same false. The row still receives "new.png".

Now take an Instagram result with sid 0, insId "55", name "Mei" and logo_img "m.png", with a non-null starinfo attached. The sid test alone sends it to the first branch today, so a new record gets id "55", name "Mei" and logo "m.png", and the attached one is ignored. The new code leaves that condition alone, so the same thing happens: the branch sets id and logo on a new record, and the fill method adds the remaining five fields. If that result had sid 9 and a stored insid of "77", the record would keep "77" both before and after.

The order of writes shifts slightly for a new record, because logo_img is set before the name rather than after it. No value is derived from another during the copying, so this has no effect on the finished record. What does matter is that the row is built only after the fill method has run, because starName is read back from the record. If the row were built earlier, an attached record would show its old stored name in the list, so that sequence is fixed in both loops.

Two search results may conceivably point at the same starinfo object. Both then write to it in input order and the later one wins, while each row keeps the starName it read at its own turn. That is the outcome today, and processing one result completely before moving to the next preserves it. For the same reason I do not split the work into a pass that fills records and a second pass that builds rows.

Callers need no attention. SearchMorePresenter and SearchStarPresenter call the three conversions with the response lists and take back the row lists, and those signatures stay as they are. The new methods are private and unsynchronized: they are only reached from the public conversions, which already hold the class lock, so marking them synchronized would add nothing.

A few comments have to move with the code. The remark that verified is true only for exactly 1 currently sits above the Weibo branch, and it belongs beside the comparison in the fill method. The remark about the logo being left as stored stays in the else branch, reworded, since the other fields are no longer overwritten there. The existing Chinese comments on each branch still describe what the branch does, so they remain.

A test should cover both branches for each platform and compare every copied field, because the aim is that a record's origin no longer affects which fields arrive. I would also pin a stored id that is empty, one that is "0" and one that is real, and check that the attached logo_img survives while the row shows the searched one. Asserting that the row's record is the very same object as the attached starinfo guards the sharing. For Instagram, an attached record whose verified flag is already true should come out with it still true.

@@ -23,67 +23,41 @@
      */
     public static synchronized ArrayList<FollowStarEntity> translateIdolStar(ArrayList<StarInfoListItem> starInfoListItems) {
         ArrayList<FollowStarEntity> followStarEntities = new ArrayList<>();
-        FollowStarEntity followStarEntity;
         for (StarInfoListItem starInfoListItem : starInfoListItems) {
-            followStarEntity = new FollowStarEntity();
-            followStarEntity.starName = starInfoListItem.getName();
-            followStarEntity.imageUrl = starInfoListItem.getLogo_img();
-            followStarEntity.starInfoListItem = starInfoListItem;
-            followStarEntities.add(followStarEntity);
+            followStarEntities.add(buildFollowRow(starInfoListItem, starInfoListItem.getLogo_img()));
         }
         return followStarEntities;
     }
 
     public static synchronized ArrayList<FollowStarEntity> translateWeibo(ArrayList<SearchWeiboEntity> entities) {
         ArrayList<FollowStarEntity> followStarEntities = new ArrayList<>();
-        FollowStarEntity followStarEntity;
         for (SearchWeiboEntity searchWeibo : entities) {
             StarInfoListItem starInfoListItem;
             // A sid of 0 or a missing starinfo both mean there is no local record, so a new one is
-            // built from the Weibo fields. Verified becomes true only when verified is exactly 1,
-            // so a value of 2 gives false.
+            // built from the Weibo fields. The branches only settle the record, its id and its
+            // logo; the fields common to both are filled in afterwards.
             if (searchWeibo.sid == 0 || searchWeibo.starinfo == null) {
                 //没有本地的starinfo，用微博的数据新建一个。
                 starInfoListItem = new StarInfoListItem();
                 starInfoListItem.setSina_uid(searchWeibo.sina_uid);
-                starInfoListItem.setName(searchWeibo.name);
                 starInfoListItem.setLogo_img(searchWeibo.logo_img);
-                starInfoListItem.setPlatform(searchWeibo.platform);
-                starInfoListItem.setVerified(searchWeibo.verified == 1);
-                starInfoListItem.setVerify(searchWeibo.verify);
-                starInfoListItem.setVerified_reason(searchWeibo.verified_reason);
-                starInfoListItem.setDescription(searchWeibo.description);
-                starInfoListItem.setNofollow(searchWeibo.nofollow);
             } else {
                 //这里利用本地的starinfo作为操作，sina_uid为空时才用微博的。
-                if (!StringUtil.stringIsEmpty(searchWeibo.starinfo.getSina_uid()) && !"0".equals(searchWeibo.starinfo.getSina_uid())) {
-                    searchWeibo.starinfo.setSina_uid(searchWeibo.starinfo.getSina_uid());
-                } else {
-                    searchWeibo.starinfo.setSina_uid(searchWeibo.sina_uid);
+                starInfoListItem = searchWeibo.starinfo;
+                if (StringUtil.stringIsEmpty(starInfoListItem.getSina_uid()) || "0".equals(starInfoListItem.getSina_uid())) {
+                    starInfoListItem.setSina_uid(searchWeibo.sina_uid);
                 }
-                // Every other field is overwritten on the shared record, but its logo_img is left
-                // as stored. The row's image still comes from the search record's logo_img.
-                searchWeibo.starinfo.setName(searchWeibo.name);
-                searchWeibo.starinfo.setPlatform(searchWeibo.platform);
-                searchWeibo.starinfo.setVerified(searchWeibo.verified == 1);
-                searchWeibo.starinfo.setVerify(searchWeibo.verify);
-                searchWeibo.starinfo.setVerified_reason(searchWeibo.verified_reason);
-                searchWeibo.starinfo.setDescription(searchWeibo.description);
-                searchWeibo.starinfo.setNofollow(searchWeibo.nofollow);
-                starInfoListItem = searchWeibo.starinfo;
+                // The shared record keeps its stored logo_img. The row's image still comes from
+                // the search record's logo_img.
             }
-            followStarEntity = new FollowStarEntity();
-            followStarEntity.starName = starInfoListItem.getName();
-            followStarEntity.imageUrl = searchWeibo.logo_img;
-            followStarEntity.starInfoListItem = starInfoListItem;
-            followStarEntities.add(followStarEntity);
+            fillFromWeibo(starInfoListItem, searchWeibo);
+            followStarEntities.add(buildFollowRow(starInfoListItem, searchWeibo.logo_img));
         }
         return followStarEntities;
     }
 
     public static synchronized ArrayList<FollowStarEntity> translateIns(ArrayList<SearchInsEntity> entities) {
         ArrayList<FollowStarEntity> followStarEntities = new ArrayList<>();
-        FollowStarEntity followStarEntity;
         for (SearchInsEntity searchIns : entities) {
             StarInfoListItem starInfoListItem;
             // Uses the same split as translateWeibo, keyed on insId. This path sets verify only,
@@ -92,36 +66,56 @@
                 //没有本地的starinfo，用Instagram的数据新建一个。
                 starInfoListItem = new StarInfoListItem();
                 starInfoListItem.setInsid(searchIns.insId);
-                starInfoListItem.setName(searchIns.name);
                 starInfoListItem.setLogo_img(searchIns.logo_img);
-                starInfoListItem.setPlatform(searchIns.platform);
-                starInfoListItem.setVerify(searchIns.verify);
-                starInfoListItem.setDescription(searchIns.description);
-                starInfoListItem.setNofollow(searchIns.nofollow);
             } else {
-
                 //这里利用本地的starinfo作为操作，insid为空时才用Instagram的。
-                if (!StringUtil.stringIsEmpty(searchIns.starinfo.getInsid()) && !"0".equals(searchIns.starinfo.getInsid())) {
-                    searchIns.starinfo.setInsid(searchIns.starinfo.getInsid());
-                } else {
-                    searchIns.starinfo.setInsid(searchIns.insId);
+                starInfoListItem = searchIns.starinfo;
+                if (StringUtil.stringIsEmpty(starInfoListItem.getInsid()) || "0".equals(starInfoListItem.getInsid())) {
+                    starInfoListItem.setInsid(searchIns.insId);
                 }
-                searchIns.starinfo.setName(searchIns.name);
-
-                searchIns.starinfo.setPlatform(searchIns.platform);
-                searchIns.starinfo.setVerify(searchIns.verify);
-                searchIns.starinfo.setDescription(searchIns.description);
-                searchIns.starinfo.setNofollow(searchIns.nofollow);
-
-                starInfoListItem = searchIns.starinfo;
             }
-            followStarEntity = new FollowStarEntity();
-            followStarEntity.starName = starInfoListItem.getName();
-            followStarEntity.imageUrl = searchIns.logo_img;
-            followStarEntity.starInfoListItem = starInfoListItem;
-            followStarEntities.add(followStarEntity);
+            fillFromIns(starInfoListItem, searchIns);
+            followStarEntities.add(buildFollowRow(starInfoListItem, searchIns.logo_img));
         }
         return followStarEntities;
+    }
+
+    /**
+     * Overwrites the fields that new and attached records both take from a Weibo search record.
+     * Verified becomes true only when verified is exactly 1, so a value of 2 gives false.
+     */
+    private static void fillFromWeibo(StarInfoListItem starInfoListItem, SearchWeiboEntity searchWeibo) {
+        starInfoListItem.setName(searchWeibo.name);
+        starInfoListItem.setPlatform(searchWeibo.platform);
+        starInfoListItem.setVerified(searchWeibo.verified == 1);
+        starInfoListItem.setVerify(searchWeibo.verify);
+        starInfoListItem.setVerified_reason(searchWeibo.verified_reason);
+        starInfoListItem.setDescription(searchWeibo.description);
+        starInfoListItem.setNofollow(searchWeibo.nofollow);
+    }
+
+    /**
+     * Overwrites the fields that new and attached records both take from an Instagram search
+     * record. The verified flag and verified reason are not touched.
+     */
+    private static void fillFromIns(StarInfoListItem starInfoListItem, SearchInsEntity searchIns) {
+        starInfoListItem.setName(searchIns.name);
+        starInfoListItem.setPlatform(searchIns.platform);
+        starInfoListItem.setVerify(searchIns.verify);
+        starInfoListItem.setDescription(searchIns.description);
+        starInfoListItem.setNofollow(searchIns.nofollow);
+    }
+
+    /**
+     * Builds one row around the record itself, not a copy. The name is read from the record, so
+     * the record must be filled in first.
+     */
+    private static FollowStarEntity buildFollowRow(StarInfoListItem starInfoListItem, String imageUrl) {
+        FollowStarEntity followStarEntity = new FollowStarEntity();
+        followStarEntity.starName = starInfoListItem.getName();
+        followStarEntity.imageUrl = imageUrl;
+        followStarEntity.starInfoListItem = starInfoListItem;
+        return followStarEntity;
     }
 
     /**
